On the pending-items panel for items without variations, the grade window can only be opened for the selected row, one row at a time. With many pending items the operator must select, click, choose and then find the next row, and it is easy to miss one. The table should also offer an action that takes the operator through every item still without variations, in list order. If an item is left empty while others remain, ask whether to go on. If nothing is pending, say so. Informing the grade of a single selected row must keep working as it does today.

The panel has one way to give an item its variations: select a row and press the button, which runs informarGrade. That method reads the selected index, does nothing unless it is above -1, takes the matching Item from getItens and writes the result of the grade window back with setVariacoes. One press therefore deals with at most one item, and the code has no notion of which items are still waiting.

That is awkward for a panel whose whole purpose is a list of items lacking variations. With three pending items the operator needs three selections and three presses, and has to remember which rows are finished. I see nothing in the button handling that tells a treated row from an untreated one. A row that is overlooked stays without variations until the transaction's grava runs, and what grava does with such an item still has to be checked.

I want a second button beside the existing one that collects every item without variations and opens the window for each in turn. The present button keeps its meaning, because sometimes the operator wants to correct one particular row, including one that already has a grade. Changing that button to walk the list whenever no row is selected would be smaller, but it would turn a press that does nothing today into a surprise, so I prefer a separate action.

Both actions should share the steps that open the window and store the result. I turn those steps into the body of a loop over a list of items, in informarGrades. The single-row action passes a list holding only the selected item, and the new action passes the pending ones. The alternative is a second copy of the window handling, and two copies would drift apart the first time someone changes how the result is stored. The steps inside the loop stay in their present order.

An item counts as pending when its variations are null or blank after trimming. I expect the window to hand back an empty or null string when the operator picks nothing, and accepting both forms means the check does not depend on which one it is. If it turns out to return some other text for an empty choice, the walk simply carries on to the next item without asking, so the operator still reaches the end of the list. That return value is worth confirming by hand.

The walk also needs a way out. Forcing the operator through every window would be worse than the present situation, and stopping at the first empty item would make later items unreachable from this action whenever the first one cannot be resolved. So when an item comes back without variations and others remain, the panel names the product code and asks whether to continue. Yes moves to the following item; No, or closing the question, ends the walk. When everything is filled in as expected, no question appears. The question depends on there being a next item, so the single-row action never shows it.

Take three items in list order: the first with null variations, the second already filled, the third with null variations and a quantity of 2.5. Under the present code, with the first row selected, one press opens one window for the first item and ends; the third needs its own selection and press. With the new action, one press collects the first and third, opens the window for the first, stores the choice and then opens it for the third. The second item is never touched. The quantity for the third is still passed as 2, as the existing comment describes; that rounding is a separate question and I leave it alone.

Now suppose the operator leaves the first window without choosing anything. The first item gets whatever the window returns, which I take to be blank, and since the third item is still ahead the question appears. Answering No leaves the third item exactly as it was. Answering Yes opens its window, and if that one is left empty too, the walk ends quietly because nothing follows. Pressing the new button when every item has variations shows a short message instead of silence, so the press does not look broken.

The pending list is gathered before the first window opens, so storing variations along the way cannot disturb the iteration. Each entry is the same Item object that getItens holds, so the results land where the transaction reads them. I assume getItens returns a usable list by the time the panel is on screen; that is probably so, since the panel exists to show those items. The transaction creates this view with its no-argument constructor, and that stays as it is. The new button's text has to be short, because the panel sets a default button width of 100.

A test should pin down which items are collected: null, empty and whitespace-only variations are in, any other text is out, and list order is kept. By hand I would check the single-row action with and without a selection, a full walk, a walk ended with No, one continued with Yes after an empty item, and the message when nothing is pending. The comments that speak of only one button also need to mention the second.

@@ -1,6 +1,7 @@
 /*
- * Form panel listing the items that lack variations, with a button that opens the product grade
- * window for the selected row. The chosen variations are written straight into that row's Item
+ * Form panel listing the items that lack variations, with one button that opens the product grade
+ * window for the selected row and another that opens it for each item still without variations, one
+ * after the other. The chosen variations are written straight into the matching Item
  * object. The transaction's grava later reads these items back through getItens and saves them.
  * The layout stacks the inherited form, the item table and a bold red notice label.
  */
@@ -18,12 +19,19 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import unnamed.StringDecoder;
 
 public class PendenciaOperacaoSemVariacaoView extends SolucaoPendenciaView {
 
     private UnicoButton botaoSelecionaGrade;
+    private UnicoButton botaoGradesPendentes;
 
     public PendenciaOperacaoSemVariacaoView() {
         initComponentes();
@@ -31,12 +39,13 @@
     }
 
     /**
-     * The button is added to the table panel before that panel is placed in the layout, and
+     * The buttons are added to the table panel before that panel is placed in the layout, and
      * packAllForms runs last so it sizes every part added above.
      */
     private void initComponentes() {
         getTablePanel().setLarguraPadraoBotao(100);
         getTablePanel().addBotao(getBotaoSelecionaGrade());
+        getTablePanel().addBotao(getBotaoGradesPendentes());
 
         final UnicoForm form = getUnicoForm();
 
@@ -59,6 +68,15 @@
         return botaoSelecionaGrade;
     }
 
+    private UnicoButton getBotaoGradesPendentes() {
+        if (botaoGradesPendentes == null) {
+            botaoGradesPendentes = new UnicoButton("Informar a grade dos itens pendentes", IconesFactory.Botoes.GRADEPRODUTO);
+            botaoGradesPendentes.setText("Pendentes");
+            botaoGradesPendentes.addActionListener((final ActionEvent evt) -> informarGradesPendentes());
+        }
+        return botaoGradesPendentes;
+    }
+
     /**
      * Bold 14-point red text, used for the notice placed under the table.
      */
@@ -77,7 +95,38 @@
         if (indexSelecionado > -1) {
             // The table row index is used straight as an index into getItens, which assumes the
             // table shows the items in list order.
-            final Item item = getItens().get(indexSelecionado);
+            informarGrades(Collections.singletonList(getItens().get(indexSelecionado)));
+        }
+    }
+
+    /**
+     * Collects the pending items before the first window opens, keeping the list order.
+     */
+    private void informarGradesPendentes() {
+        final List<Item> pendentes = new ArrayList<>();
+        for (final Item item : getItens()) {
+            if (isSemVariacoes(item)) {
+                pendentes.add(item);
+            }
+        }
+        if (pendentes.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Nenhum item pendente de grade.");
+        }
+        informarGrades(pendentes);
+    }
+
+    private boolean isSemVariacoes(final Item item) {
+        return item.getVariacoes() == null || item.getVariacoes().trim().isEmpty();
+    }
+
+    /**
+     * Opens the grade window for each item in turn. When an item is left without variations and
+     * others remain, the operator chooses whether to go on.
+     */
+    private void informarGrades(final List<Item> itens) {
+        final Iterator<Item> iterator = itens.iterator();
+        while (iterator.hasNext()) {
+            final Item item = iterator.next();
             final Produto produto = ProdutoRN.getInstance().buscarPorCodigo(item.getProduto());
             // The quantity is cut to an int with intValue, so a fractional quantity such as 2.5 is
             // passed as 2.
@@ -89,6 +138,12 @@
             // The result is read after setVisible returns and edits the Item in place; nothing is
             // stored until the transaction's grava runs.
             item.setVariacoes(janelaVariacao.getStringVariacoes());
+            if (isSemVariacoes(item) && iterator.hasNext()
+                    && JOptionPane.showConfirmDialog(this,
+                            "O produto " + item.getProduto() + " ficou sem grade. Continuar com o item seguinte?",
+                            "Grades pendentes", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
         }
     }
 }
